When a request succeeds and the handler has already delivered the reply, an IOException raised afterwards (while the client releases the reply or closes) still triggers the fallback 503. The listener then receives a second, bogus "Error - …" message after the real one. Each request should deliver exactly one finished reply.

Today `execute` wraps `client.execute(request, responseHandler)` in a try-with-resources block with a single `catch (IOException e)`. That catch calls `responseHandler.handleResponse` with a made-up `SC_SERVICE_UNAVAILABLE` reply. The same catch receives every IOException from that block, including one thrown after the handler has already returned normally. The client probably still consumes and closes the reply once the handler returns, and closing the client itself is declared to throw IOException. A failure at that late point makes the handler run a second time.

With the handler from `getResponseHandlerInstance`, every run that returns normally posts a Message. Take a 200 reply with body "OK" whose connection fails while being released with "Connection reset". Today the Handler gets "OK" and then "Error - java.io.IOException: Connection reset". After the fix it gets only "OK". The caller in the app probably reads the bundle's "RESPONSE" and shows it, so the late error would overwrite a good result.

I considered closing the client in a separate finally block, outside the catch. That does not cover failures inside `client.execute` after the handler returns, such as releasing the reply's entity, so it only fixes half the cases.

Instead I pass `client.execute` a small wrapping ResponseHandler. It delegates to `responseHandler` and marks a flag only after that call returns normally. The catch still logs the exception. When the flag is set it returns without the fallback, because the real reply has already gone out. When the handler itself throws while reading a body, the flag stays false and the fallback runs as before, so the behaviour the existing comment describes is kept. Connection failures before any reply also leave the flag false and still produce the 503.

The flag is a one-element final array because an anonymous class cannot assign a captured local. That matches the file's existing anonymous-class style. The header comment at the top promises the 503 "on an IOException" without qualification, so it needs rewording to match.

A test should pin down two things. First, a normal GET to the local server produces exactly one "RESPONSE" message. Second, a handler that throws while reading yields exactly one fallback message. Forcing a close failure is harder and may need a stub handler that counts calls.

@@ -2,8 +2,9 @@
  * Sends GET or form-encoded POST requests synchronously on the calling thread and passes each
  * reply to the ResponseHandler given at construction. performGet and performPost only build the
  * request. execute then adds Basic credentials and extra headers, runs the request on a fresh
- * client that it closes afterwards, and on an IOException feeds the handler a made-up 503 reply,
- * so the handler is called on failure too. The handler from getResponseHandlerInstance turns a
+ * client that it closes afterwards, and on an IOException that arrives before the handler has
+ * returned feeds it a made-up 503 reply, so the handler is called on failure too, yet it returns
+ * at most once per request. The handler from getResponseHandlerInstance turns a
  * reply into text and posts it to an Android Handler, so the text reaches that Handler only when
  * its looper next runs.
  */
@@ -115,12 +116,26 @@
         }
         // useSystemProperties makes the client follow http.proxyHost and http.proxyPort, which the
         // tests set to reach the local server. The client is closed after this one request.
+        // Set once the handler has returned normally, so that a failure after that point (while
+        // the reply is released or the client closes) does not make it run a second time.
+        final boolean[] handled = {false};
         try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build()) {
-            client.execute(request, responseHandler);
+            client.execute(request, new ResponseHandler<String>() {
+                @Override
+                public String handleResponse(HttpResponse response) throws IOException {
+                    String result = responseHandler.handleResponse(response);
+                    handled[0] = true;
+                    return result;
+                }
+            });
         } catch (IOException e) {
             // This catch also takes an IOException thrown by the handler itself while reading a
             // body, and the handler then runs again with the fallback reply.
             Log.e(Constants.LOGTAG, "Request to " + request.getURI() + " failed: " + e);
+            if (handled[0]) {
+                // The handler has already delivered the real reply.
+                return;
+            }
             // The handler still gets a reply, so whoever waits for one is not left waiting.
             try {
                 responseHandler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1,
